Feedback mails from the About screen do not say which build the sender is running. The subject carries only the version name. The debug block lists kernel, API level, device and model, but not the app's own version code or the device language. When the package lookup fails, the subject literally reads "Whatsapp video status null - Feedback".

The feedback mail should identify the installed build by version name and build number, and report the locale. If the version cannot be read, the subject should leave it out rather than print "null". The on-screen version label should stay as it is.

Today showVersion asks the PackageManager for this package's PackageInfo with flags 0. It keeps only versionName in a field and writes "v" plus that name into txtVerName. If NameNotFoundException is thrown, it prints the trace and leaves everything alone. onFeedback builds a "Debug-infos:" string from os.version, the incremental build, SDK_INT, DEVICE, MODEL and PRODUCT. It puts versionName into the subject by plain concatenation and appends the debug block to the body.

This has two gaps. The debug block describes the phone but not the app, so the only trace of the build is the name in the subject. Version names are often reused across several builds, while versionCode is what actually tells two builds apart. The locale also matters for a status app whose text and content may vary by language. The second gap is in the subject. The field comment already admits that a failed lookup leaves versionName null, and concatenation then writes the literal word "null" into the subject.

The PackageInfo that showVersion already fetches carries versionCode, so no second lookup is needed. I hold the result in a local PackageInfo instead of dereferencing .versionName inline. Then I copy both versionName and versionCode into fields. That needs an import of android.content.pm.PackageInfo. The new field versionCode starts at -1, so "never read" can be told apart from a real value; valid version codes are positive. The catch comment has to mention that versionCode also stays as it was on failure. The versionName field comment has to stop claiming that "null" ends up in the subject.

I considered building the whole version description inline in onFeedback. Combining two optional values gives four cases, though, and that reads better as a small private method, describeVersion. It returns "1.2 (12)" when both are known, just the name when only the name is known, "build 12" when only the code is known, and null when nothing is known. Returning null rather than an empty string keeps the caller's check explicit. The debug block then prints "App Version: " followed by that description, or "unknown". It also adds "Locale: " followed by Locale.getDefault(), which needs java.util.Locale imported.

For the subject I keep the existing wording whenever versionName is present. Anyone filtering mails by subject still sees exactly "Whatsapp video status 1.2 - Feedback". I do not put the build number into the subject, because that would change a string someone may already match on. Only when versionName is null does the subject fall back to "Whatsapp video status - Feedback". The comment above the debug block also has to list the two new lines, since it currently enumerates exactly what goes in.

Take an install with versionName 1.2, versionCode 12 and an English/US default locale. The subject is "Whatsapp video status 1.2 - Feedback" both before and after. The body used to end with the Model line. Now it continues with "\n App Version: 1.2 (12)" and "\n Locale: en_US".

If the lookup throws, versionName stays null and versionCode stays -1. The old subject was "Whatsapp video status null - Feedback". The new subject is "Whatsapp video status - Feedback", and the body reports "App Version: unknown".

There is an odd case where the lookup succeeds but the manifest declares no versionName. versionName is then null while versionCode is real. The debug line reads "build 12" and the subject drops the version. The label would still show "vnull", as it does today. The task keeps the label unchanged, so I leave showVersion's setText line alone. versionCode is deprecated on newer platform levels in favour of a long variant. This code is built against the support library fragments and already reads PackageInfo fields directly, so the int field fits the file as it stands.

Nothing outside onFeedback and showVersion changes behaviour. The click handlers keep their names and View parameters, so the generated binder that calls onFeedback, onRateUsClick and onShareClick still compiles. AboutApp keeps its public no-argument constructor, so the host activity that creates it directly and the screen test that lists its class are unaffected. Rate and share do not read either field. The orientation locking in onResume and onPause is untouched.

A test should pin down the four outcomes of describeVersion, since that is where the combinations live. It should check that the subject text is byte-for-byte unchanged when versionName is set and contains no "null" when it is not. It should also check that the debug body ends with the App Version and Locale lines after the existing Model line. Capturing the chooser intent's EXTRA_SUBJECT and EXTRA_TEXT after clicking the feedback view should be enough to observe all of it without sending anything.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +27,8 @@
 
 import com.kj.cricmate.cricket.videos.R;
 
+import java.util.Locale;
+
 public class AboutApp extends Fragment
 {
 
@@ -33,28 +36,53 @@
     TextView txtVerName;
 
     /**
-     * Stays null if the package lookup fails, and string concatenation then puts "null" into the
-     * feedback subject.
+     * Stays null if the package lookup fails; the feedback subject then leaves the version out.
      */
     private String versionName;
 
+    /**
+     * Build number of the installed package, or -1 while it is unknown.
+     */
+    private int versionCode = -1;
+
     private void showVersion()
     {
 
         try {
-            // Looks up this app's own package with flags 0, which is enough to read versionName.
-            versionName = getActivity().getPackageManager()
-                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            // Looks up this app's own package with flags 0, which is enough to read versionName
+            // and versionCode.
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            versionName = info.versionName;
+            versionCode = info.versionCode;
             // Prefixes a "v", so a versionName of 1.2 shows as v1.2.
             txtVerName.setText("v"+versionName);
         } catch (PackageManager.NameNotFoundException e) {
-            // On failure the trace is printed, and both the label and versionName stay as they
-            // were.
+            // On failure the trace is printed, and the label, versionName and versionCode stay as
+            // they were.
             e.printStackTrace();
         }
 
 
 
+    }
+
+    /**
+     * Describes the installed build for the feedback mail, for example "1.2 (12)". Parts that
+     * could not be read are left out, and null means neither is known.
+     */
+    private String describeVersion()
+    {
+        if (versionName != null && versionCode >= 0) {
+            return versionName + " (" + versionCode + ")";
+        }
+        if (versionName != null) {
+            return versionName;
+        }
+        if (versionCode >= 0) {
+            return "build " + versionCode;
+        }
+        return null;
     }
 
     @Override
@@ -84,13 +112,16 @@
     @OnClick(R.id.aboutFeedBack)
     public void onFeedback(View view) {
         // Builds a debug block that is appended to the mail body: the kernel os.version with the
-        // build's incremental number, the API level, the device name, and the model with its
-        // product.
+        // build's incremental number, the API level, the device name, the model with its
+        // product, the app's version name and build number, and the default locale.
         String deviceInfo = "Debug-infos:";
         deviceInfo +=  "\n OS Version: " + System.getProperty("os.version") + "(" + android.os.Build.VERSION.INCREMENTAL + ")";
         deviceInfo += "\n OS API Level: " + android.os.Build.VERSION.SDK_INT;
         deviceInfo += "\n Device: " + android.os.Build.DEVICE;
         deviceInfo += "\n Model (and Product): " + android.os.Build.MODEL + " ("+ android.os.Build.PRODUCT + ")";
+        String version = describeVersion();
+        deviceInfo += "\n App Version: " + (version != null ? version : "unknown");
+        deviceInfo += "\n Locale: " + Locale.getDefault();
 
         // ACTION_SEND with text/plain is offered through a chooser, so any app that accepts plain
         // text can appear, not just mail apps.
@@ -99,8 +130,11 @@
         emailIntent.setType("text/plain");
         // add email address
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-        // set subject
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Whatsapp video status "+versionName+ " - Feedback");
+        // set subject, leaving the version out when it could not be read
+        String subject = versionName != null
+                ? "Whatsapp video status "+versionName+ " - Feedback"
+                : "Whatsapp video status - Feedback";
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         // Email message body
         emailIntent.putExtra(Intent.EXTRA_TEXT, "Your feedback here \n\n\n" + deviceInfo);
         // If no app can handle the intent, a toast is shown instead of crashing.
